When the login page closes after a successful login, the presenter still posts a login-cancel event on the way out. The user is logged in by then, so it is LOGIN_CANCEL_ONLINE, and it arrives right after the LOGIN_SUCCESS handling. Any screen waiting on the login flow therefore hears both "succeeded" and "cancelled" for one attempt. A repeated LOGIN_SUCCESS delivery also notifies the handler registry and finishes the page a second time. A page closed by a successful login should report success only, once. Closing the page any other way should keep posting the cancel event exactly as today.

The presenter has two exits. In onStickyEventMain, a LOGIN_SUCCESS event makes it call ActivityHandlerRegistry.dispatchEventTo with the activity and its tag, then getView().finishIfNeeded(true). In onDestroy, it unregisters from the bus and sets appConfig.type to LOGIN_CANCEL_ONLINE if UserManager reports a logged-in user, otherwise LOGIN_CANCEL. It then posts appConfig, calls resumeOne and releases LoginManager. The comment above the cancel branch says outright that this runs on every destroy, including the one after a successful login.

That is the flaw. After a successful login the user is logged in, so the cancel branch always picks LOGIN_CANCEL_ONLINE and posts it right after the success was dispatched. Take a user who opens the page from some gated action and logs in with WeChat. Today the sequence is dispatchEventTo(view, tag, null, null), the page finishes, then LOGIN_CANCEL_ONLINE goes out on the bus. A listener that treats any cancel as "the user backed out" probably undoes or reports what the success just completed. For a user who opens the page and presses back without logging in, today's sequence is LOGIN_CANCEL followed by resumeOne. That case is correct and must not change.

The second weakness is in the same handler. The event arrives through the sticky path, and the presenter registers in onStart. Nothing stops a LOGIN_SUCCESS from being handled more than once while the page is still alive, for example if the sticky event is delivered again. Each delivery calls dispatchEventTo and finishIfNeeded again, so the registry probably runs its pending action twice.

Both problems have the same root: the presenter does not remember that it has already handled a success. I will give it a private boolean, loginSucceeded, that starts false. The first LOGIN_SUCCESS sets it before dispatching. Any later LOGIN_SUCCESS sees it set and breaks out of the switch without touching the registry or the page. In onDestroy, the choice of cancel type and the EventBusHelper.post(appConfig) call move inside an if (!loginSucceeded) block. A page closed by success then posts nothing, and every other close keeps the existing logic.

I considered deciding in onDestroy from UserManager alone, skipping the cancel whenever the user is logged in. That would be wrong. The code deliberately has a LOGIN_CANCEL_ONLINE type for a user who is logged in and still closes the page without a new login. That user must keep getting the event. Only the presenter knows whether this page's own login completed, so the state belongs here. I also considered clearing the sticky event after handling it, but the bus helper is only used here for register, unregister, isRegistered and post. A flag also covers the double dispatch without relying on anything else.

resumeOne and LoginManager.release stay as they are and still run on every destroy. They read the activity and its tag and free resources, and they do not carry a success or cancel meaning for listeners on the bus. Keeping them unconditional limits the change to what the task asks. The flag needs no synchronisation: onStickyEventMain is the main-thread delivery and onDestroy is a lifecycle callback, so both run on the UI thread. Each activity gets its own presenter, so the flag does not need resetting in onStart.

Three comments become false and must be rewritten: the class header, which says destroy always posts a cancel; the onDestroy comment, which says the cancel runs even after success; and the LOGIN_SUCCESS case comment, which should now say that only the first delivery is acted on. The empty callbacks in loginSilently stay empty. The page still closes only through the event.

A test should cover three paths. The first delivers LOGIN_SUCCESS and then destroys the presenter; it should check that dispatchEventTo ran once, that nothing was posted with LOGIN_CANCEL or LOGIN_CANCEL_ONLINE, and that resumeOne still ran. The second delivers LOGIN_SUCCESS twice and should check one dispatch and one finishIfNeeded. The third destroys without any success event, once with UserManager logged in and once logged out, and should check that LOGIN_CANCEL_ONLINE and LOGIN_CANCEL are posted respectively, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for LoginActivity. It registers on an event bus while started, forwards the activity's
  * button and link clicks to LoginManager or IntentNavigator, and closes the page when a
- * LOGIN_SUCCESS sticky event arrives. On destroy it unregisters and posts a cancel event whose
- * type depends on whether UserManager reports a logged-in user. It then passes the activity and
- * its extra tag to ActivityHandlerRegistry.resumeOne and releases LoginManager.
+ * LOGIN_SUCCESS sticky event arrives; only the first such event is acted on. On destroy it
+ * unregisters and, unless the page closed because of a successful login, posts a cancel event
+ * whose type depends on whether UserManager reports a logged-in user. It then passes the activity
+ * and its extra tag to ActivityHandlerRegistry.resumeOne and releases LoginManager.
  */
 package com.peltebex.luckycat.business.login.presenter;
 
@@ -24,6 +25,12 @@
 public class LoginPresenter extends LoadHintFragmentBase<LoginActivity> {
 
     /**
+     * Set once a LOGIN_SUCCESS event has been handled, so the page reports success only once and
+     * does not follow it with a cancel event when it is destroyed.
+     */
+    private boolean loginSucceeded;
+
+    /**
      * Registers this presenter on the event bus; it is unregistered in {@link #onDestroy()}.
      */
     @Override
@@ -41,15 +48,18 @@
         if (EventBusHelper.isRegistered(this)) {
             EventBusHelper.unregister(this);
         }
-        // The cancel type is chosen when the page closes. A logged-in user gives
-        // LOGIN_CANCEL_ONLINE and anyone else gives LOGIN_CANCEL. This runs on every destroy,
-        // including the one after a successful login finishes the page.
-        if (UserManager.getInstance().isLoggedIn()) {
-            appConfig.type = EventEnum.LOGIN_CANCEL_ONLINE;
-        } else {
-            appConfig.type = EventEnum.LOGIN_CANCEL;
+        // A page that closes because of a successful login has already reported the result
+        // through LOGIN_SUCCESS, so no cancel event follows it. Otherwise the cancel type is
+        // chosen when the page closes: a logged-in user gives LOGIN_CANCEL_ONLINE and anyone
+        // else gives LOGIN_CANCEL.
+        if (!loginSucceeded) {
+            if (UserManager.getInstance().isLoggedIn()) {
+                appConfig.type = EventEnum.LOGIN_CANCEL_ONLINE;
+            } else {
+                appConfig.type = EventEnum.LOGIN_CANCEL;
+            }
+            EventBusHelper.post(appConfig);
         }
-        EventBusHelper.post(appConfig);
         // getView() and its tag are read here, before super.onDestroy(), while the activity is
         // still attached.
         ActivityHandlerRegistry.getInstance().resumeOne(getView(), getView().applyTheme());
@@ -97,6 +107,12 @@
         }
         switch (eventEnum) {
             case LOGIN_SUCCESS:
+                // Only the first LOGIN_SUCCESS is acted on; a repeated delivery of the sticky
+                // event must not notify the registry or finish the page a second time.
+                if (loginSucceeded) {
+                    break;
+                }
+                loginSucceeded = true;
                 // On LOGIN_SUCCESS the registry is notified with the activity and its tag, with
                 // null for the last two arguments. The page then finishes. Every other event type
                 // falls to default and is ignored.
